A gradient has one stop per entry in `colors`. `copyFrom` already accepts a `positions` array that is longer than `colors`, so reused buffers with spare trailing slots are expected. The rest of the class does not honour this. `resample` searches the whole `positions` array, so stale trailing values can pick the wrong stop or index past the end of `colors`. `equals` and `hashCode` also treat two gradients with identical stops as different when only their unused slots differ. Every operation should look only at the positions that belong to a stop.

The class keeps two parallel arrays, `positions` and `colors`. The contract on `copyFrom` says that both arrays here, and the other gradient's positions, must be at least as long as the other's colors. It loops over `other.colors.length` only. So the class already expects `positions` to carry more slots than there are stops. The number of real stops is `colors.length`, and anything past that in `positions` is leftover buffer content.

`resample` ignores this. It calls `Arrays.binarySearch(this.positions, position)` over the full array, and its own comment says it assumes positions and colors have the same length. When they differ, two things go wrong. First, the trailing slots take part in the search, and they need not be sorted, so the result is meaningless. Second, the returned index or insertion point can reach or pass `colors.length`. The exact-match branch then reads `this.colors[index]` out of range. The interpolating branch can read `this.positions[insertionIndex]` and `this.colors[insertionIndex]` past the stops.

Take stops at 0.2 and 0.6 with colors A and B, stored in a three-slot positions buffer holding {0.2, 0.6, 0.0}. Resampling at 0.9 today visits 0.6 and then the stale 0.0. It returns -4, so the insertion index is 3. That is neither 0 nor `colors.length` (2), so the code indexes `positions[3]` and throws. With the search limited to the first two entries it returns -3, the insertion index is 2, and the result is B, the last color, as intended. Next take positions {0.0, 0.5, 1.0} with only two colors. Resampling at 1.0 today finds an exact match at index 2 and reads `colors[2]`. The limited search gives -3 and again the last color.

The fix in `resample` is to use the range form `Arrays.binarySearch(this.positions, 0, this.colors.length, position)`. For a range search, the largest insertion point equals the upper bound. So the existing check `insertionIndex == this.colors.length` becomes exactly right, and an exact index is always below `colors.length`. Both interpolation reads stay inside the stops. I am not truncating or copying `positions`, because the arrays are deliberately shared buffers. The resampled result also keeps the caller's array by reference, which must stay so. The comment about assuming equal lengths becomes false, so I replace it with one that states where the stops end.

`equals` and `hashCode` have the same blind spot. Consider positions {0, 1, 0.3} and {0, 1, 0.7}, both with colors {A, B}. They describe the same gradient, yet `Arrays.equals` on the full positions arrays calls them different and the hashes differ. Comparing only the first `colors.length` positions fixes that. The range overload of `Arrays.equals` is not available on every platform level this code may run on, so I write the loop by hand. Each value goes through `Float.floatToIntBits`, the same comparison `Arrays.equals(float[], float[])` uses, so NaN and signed zero behave as before. For `hashCode` I fold `31 * h + Float.floatToIntBits(p)` from a start of 1 over the same prefix, which is exactly what `Arrays.hashCode` computes. When both arrays have equal length, equality and hash values are therefore unchanged. Colors are still compared and hashed whole, since they define the stop count. If the color arrays differ in length, the colors comparison fails before the positions loop runs, so the loop never indexes past the shorter positions array.

The class comment should also say that there is one stop per color and that extra position slots are ignored. That makes this contract explicit rather than something implied only by `copyFrom`'s wording.

Some edge cases stay as they are. A gradient with no colors still cannot be resampled, because `this.colors[0]` is read for insertion index 0. A `positions` array shorter than `colors` was never allowed by the stated contract. Now it fails with an out-of-bounds error in the range search and in `equals`, instead of limping along. Duplicate stop positions behave exactly as before.

Tests should cover several cases. Resampling with a longer, unsorted positions buffer should return the edge colors for positions outside the stops and the interpolated color between them. A query equal to a stale trailing value must not throw. Two gradients that differ only in trailing position slots must be equal and share a hash code. For equal-length arrays, `hashCode` must still match `31 * Arrays.hashCode(positions) + Arrays.hashCode(colors)`.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Colors of a gradient together with the positions of their stops.
+ * Colors of a gradient together with the positions of their stops. There is one stop per entry of
+ * colors; positions may be a longer buffer, and its entries at or beyond colors.length are ignored.
  */
 public final class GradientColor {
   public final float[] positions;
@@ -34,9 +35,10 @@
     final int[] colors = new int[positions.length];
     for (int i = 0; i < positions.length; i++) {
       final float position = positions[i];
-      // The stop positions must be sorted in ascending order for binarySearch. A negative result
-      // encodes the insertion point.
-      final int index = Arrays.binarySearch(this.positions, position);
+      // Only the first colors.length positions are stops, and they must be sorted in ascending
+      // order for binarySearch. A negative result encodes the insertion point, which is at most
+      // colors.length.
+      final int index = Arrays.binarySearch(this.positions, 0, this.colors.length, position);
       final int color;
       if (index >= 0) {
         // We have an exact position. No need to interpolate.
@@ -44,7 +46,7 @@
       } else {
         // For example, index -3 gives insertion index 2, which lies between stops 1 and 2.
         final int insertionIndex = -(index + 1);
-        // This assumes positions and colors have the same length.
+        // Trailing position slots beyond colors.length were excluded from the search above.
         if (insertionIndex == 0) {
           // The position is before our first position.
           color = this.colors[0];
@@ -76,15 +78,25 @@
     if (o == null || this.getClass() != o.getClass()) return false;
 
     final GradientColor that = (GradientColor) o;
-    return Arrays.equals(this.positions, that.positions) &&
-        Arrays.equals(this.colors, that.colors);
-
+    if (!Arrays.equals(this.colors, that.colors)) return false;
+    // Only the positions that belong to a stop take part; trailing buffer slots are ignored.
+    for (int i = 0; i < this.colors.length; i++) {
+      if (Float.floatToIntBits(this.positions[i]) != Float.floatToIntBits(that.positions[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    // Built from the same arrays as equals so that equal gradients hash alike.
-    int result = Arrays.hashCode(this.positions);
+    // Built from the same stops as equals so that equal gradients hash alike. For positions this
+    // matches Arrays.hashCode over the first colors.length entries.
+    int positionsHash = 1;
+    for (int i = 0; i < this.colors.length; i++) {
+      positionsHash = 31 * positionsHash + Float.floatToIntBits(this.positions[i]);
+    }
+    int result = positionsHash;
     result = 31 * result + Arrays.hashCode(this.colors);
     return result;
   }
